The stretcher tests only cover speeding things up, one setting at a time, on stereo input. The helper behind them hardcodes two channels, so mono cannot be checked even though the service plays a mono tone. Nothing tests slowing down below 1 or how tempo, pitch and rate combine. Nothing checks directly that all three at 1 leave the PCM untouched, or that a tempo below 1 set on the service lengthens a file track. These tests should be added so regressions in the slow-down path, in combined settings and in mono handling are caught.

Today the stretcher is exercised by a single test. It writes a one-second stereo WAV, takes its PCM and calls assertStretch three times, raising tempo, pitch and rate to 2 one at a time. assertStretch builds a PcmSource on PcmFormat(RATE, 2), feeds the input in fixed 4000-byte chunks, drains after each chunk, flushes and drains again. It then divides the output length by 4 to get frames and asks TestMedia.tone for the frequency with a channel count of 2. The comment above the stereo decode says so directly: two channels is the only layout assertStretch handles.

That leaves several gaps. Every factor tested is 2, so the path where Sonic lengthens audio or lowers the tone is never run. Yet a user slowing a track to practise is at least as common as speeding one up. The three settings are never combined, although the stretcher test's own description and name say length goes as 1/tempo and 1/rate while the tone goes with pitch and rate. That only holds together if the factors multiply, and nothing pins that down.

Mono is also missing. The service tests play the mono tone from setUp through the player, so mono is the layout that actually reaches PcmSource in the end-to-end tests. The direct stretcher checks never see it.

Finally, the identity case is covered only indirectly. The first service test compares the captured AudioTrack bytes with the reference and notes that at tempo, pitch and rate 1 the stretcher passes the PCM through. That comparison also involves the service, the decoder shadow and the capture. A direct check on PcmSource would localise a failure.

On the service side, only the collection-track test sets a tempo, and it sets 2. The service is said to keep the tempo for the tracks to come. A second test can set 0.5 and then play the file Uri with playTrack. That covers the slow direction and also shows the tempo applies to a file track, not only to one started through updatePlaybackState by id. It follows the existing test's shape: bind, setTempo, start, idle the looper, assert the engine is active, await it going inactive, then count sounding frames. With 22050 input frames at tempo 0.5 I expect RATE * 2.0 = 44100 frames. The tolerance is scaled to 1% of that, 441 frames, which mirrors the 1% the tempo-2 test allows. I leave the duration assertion out of that test. Whether trackInfo.duration reports the track's own length or the stretched time is not something these lines settle.

The helper is the core of the work. Rather than writing a second mono copy, I split assertStretch in two. A stretch method takes the input, a channel count and the three settings, and returns every byte the source produced. assertStretch then calls it and makes the length and tone assertions. This lets the identity test compare bytes exactly while the other tests keep comparing length and tone with tolerances.

The chunk size becomes 1000 frames in bytes, 1000 * 2 * channels: 4000 bytes for stereo as before, 2000 bytes for mono. The last-chunk trimming keeps working because it already uses Math.min against the remaining length. The frame count divides by 2 * channels, and TestMedia.tone receives the real channel count. That method already takes a channel argument, so it probably handles one channel as well; that still has to be confirmed when the mono test runs. The assertion message gains the channel count so a failing mono case is distinguishable from a stereo one.

The difference shows on a concrete input. Take the mono reference pcm at tempo 2. The correct output is about 11025 frames, which is 22050 bytes. The current helper would build a stereo PcmSource for mono bytes and divide by 4. Even if the output length were right it would report 5512 frames, failing against 11025. It would also ask for the tone of interleaved pairs that are really consecutive mono samples. Under the generalised helper, the same input gives 22050 / (2 * 1) = 11025 frames and a tone measured on the real signal.

The new cases follow from that same rule of 1/(tempo × rate) for length and pitch × rate for tone. For the slow direction on stereo: tempo 0.5 gives frames * 2 at 440 Hz, pitch 0.5 gives frames at 220 Hz, and rate 0.5 gives frames * 2 at 220 Hz. For stereo at tempo 0.5 the expected 44100 frames is 176400 bytes, and the 0.5% tolerance allows 220.5 frames. For combinations: tempo 2 with pitch 0.5 gives frames / 2 at 220 Hz. Tempo 2 with rate 0.5 gives a length of 1/(2 × 0.5) = frames at 220 Hz. Pitch 2 with rate 0.5 gives frames * 2 with the tone back at 440 Hz. That last pair is a good check because the two factors cancel on the tone but not on the length. The mono test repeats the three speed-ups and adds tempo 0.5 with pitch 2, giving RATE * 2 frames at 880 Hz.

At 220 Hz the 3% tone tolerance is 6.6 Hz. That is tighter in absolute terms than at 880 Hz, but the outputs here are at least half a second long. That is probably enough for TestMedia.tone to resolve it in the same way as the existing cases.

The identity test stretches the stereo tone at 1, 1, 1. It asserts the output is at least as long as the input, that its prefix equals the input byte for byte, and that anything after it is zero. That matches the first service test's note that the drain pads with silence after an unchanged pass-through. If flush probably adds nothing in this mode, the loop over the tail simply does not run.

Two smaller pieces go with this. The stereo decode now happens in more than one test, so a small instance method, stereoTone, returns it. It has to be an instance method because it uses the context field. The existing stereo test loses the comment about stereo being the only layout, since that is no longer true, and passes 2 as the channel count in its three calls, leaving their expectations untouched.

The comments have to follow. The header comment says the last test feeds PcmSource directly, which becomes several tests. The class javadoc should say the stretcher rules now cover both directions, combined settings, both layouts and the identity. The old assertStretch javadoc describing 4000-byte chunks and bytes / 4 is split between the two helpers and restated per channel.

No existing assertion is loosened. The three original stretch checks keep their frames and hz. The service tests before the new one are untouched, and the new one uses only calls the file already makes on binder and player: setTempo, playTrack, engineActive, TestMedia.await and soundingFrames. No new imports are needed, because assertArrayEquals, assertTrue and Arrays are already imported.

@@ -4,7 +4,7 @@
  * reference, and makes the shadow decoder serve that WAV for both its file Uri and the MediaStore
  * Uri of TRACK_ID. bind then builds the service and drives it through the IAudioService interface
  * wrapped around its binder. Tests compare the captured bytes with slices of the reference or
- * count their frames, while the last test feeds PcmSource directly without any service.
+ * count their frames, while the last tests feed PcmSource directly without any service.
  */
 package com.galratec.musicplayer;
 
@@ -46,7 +46,8 @@
 /**
  * A track played through the bound service's IAudioService is decoded
  * (MediaExtractor/MediaCodec, Robolectric's shadows fed a WAV), time-stretched at the session's settings and written
- * to an AudioTrack; the A-B loop keeps it in its range. Plus the rules of the Sonic stretcher behind it.
+ * to an AudioTrack; the A-B loop keeps it in its range. Plus the rules of the Sonic stretcher behind it:
+ * speeding up and slowing down, the settings combined, mono and stereo input, and the identity at 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackEngineTest {
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void aFileTrackAtTempoHalfTakesTwiceTheFrames() throws Exception {
+        bind();
+        // Slowing down lengthens the track, and the kept tempo applies to a file Uri started with
+        // playTrack as well as to a collection track.
+        binder.setTempo(0.5);
+        binder.playTrack(wav.toString(), true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.engineActive);
+        TestMedia.await(() -> !player.engineActive);
+        int frames = TestMedia.soundingFrames(written.toByteArray());
+        // 22050 frames at tempo 0.5 become 44100, with a tolerance of 441 frames.
+        assertEquals(RATE * 2.0, frames, RATE * 2 * 0.01);
+    }
+
+    @Test
     public void theSavedLoopRangeHoldsPlaybackInside() throws Exception {
         // The loop is restored from the saved track's extras (microseconds) when the player resumes it.
         JSONObject loop = new JSONObject().put("enabled", true).put("start", 250_000L).put("end", 550_000L);
@@ -160,45 +176,100 @@
         assertTrue(player.position >= 250 && player.position <= 550);
     }
 
-    /** Sonic (PcmSource kind 1): output length over input is 1/tempo (1/rate), pitch keeps the length but scales the tone. */
+    /** Sonic (PcmSource kind 1): output length over input is 1/(tempo × rate), and the tone is scaled by pitch × rate. */
     @Test
     public void theStretcherScalesLengthByTempoAndRateAndToneByPitchAndRate() throws Exception {
-        // The same tone at one second and two channels, which is the only layout assertStretch
-        // decodes.
-        byte[] stereo = TestMedia.pcm(TestMedia.writeWav(context, "stereo.wav", RATE, 2, 1.0));
+        // The same tone at one second and two channels.
+        byte[] stereo = stereoTone();
         int frames = RATE;
         // The three settings one at a time. Tempo halves the length and keeps 440 Hz, pitch keeps
         // the length and doubles the tone, and rate does both.
-        assertStretch(stereo, 2.0, 1.0, 1.0, frames / 2, 440);
-        assertStretch(stereo, 1.0, 2.0, 1.0, frames, 880);
-        assertStretch(stereo, 1.0, 1.0, 2.0, frames / 2, 880);
-    }
-
-    /**
-     * Feeds the input in 4000-byte chunks (1000 stereo frames) and drains after each one, then
-     * flushes and drains the rest. The output length in frames is bytes / 4, checked within 0.5%,
-     * and its tone is checked within 3%.
-     */
-    private static void assertStretch(byte[] in, double tempo, double pitch, double rate, int frames, int hz) {
-        PcmSource source = new PcmSource(new PcmFormat(RATE, 2));
+        assertStretch(stereo, 2, 2.0, 1.0, 1.0, frames / 2, 440);
+        assertStretch(stereo, 2, 1.0, 2.0, 1.0, frames, 880);
+        assertStretch(stereo, 2, 1.0, 1.0, 2.0, frames / 2, 880);
+    }
+
+    /** Below 1 the settings work the other way: tempo and rate lengthen, pitch and rate lower the tone. */
+    @Test
+    public void theStretcherSlowsDownAndLowersTheToneBelowOne() throws Exception {
+        byte[] stereo = stereoTone();
+        int frames = RATE;
+        assertStretch(stereo, 2, 0.5, 1.0, 1.0, frames * 2, 440);
+        assertStretch(stereo, 2, 1.0, 0.5, 1.0, frames, 220);
+        assertStretch(stereo, 2, 1.0, 1.0, 0.5, frames * 2, 220);
+    }
+
+    /** Settings given together multiply: tempo and rate both act on the length, pitch and rate both on the tone. */
+    @Test
+    public void theStretcherCombinesTempoPitchAndRate() throws Exception {
+        byte[] stereo = stereoTone();
+        int frames = RATE;
+        // Tempo 2 shortens while pitch 0.5 lowers the tone an octave.
+        assertStretch(stereo, 2, 2.0, 0.5, 1.0, frames / 2, 220);
+        // Tempo 2 and rate 0.5 cancel on the length, but rate still lowers the tone.
+        assertStretch(stereo, 2, 2.0, 1.0, 0.5, frames, 220);
+        // Pitch 2 and rate 0.5 cancel on the tone, but rate still doubles the length.
+        assertStretch(stereo, 2, 1.0, 2.0, 0.5, frames * 2, 440);
+    }
+
+    /** Mono, the layout the service tests play, follows the same rules as stereo. */
+    @Test
+    public void theStretcherHandlesMonoAsWellAsStereo() throws Exception {
+        // pcm is the one-second mono tone from setUp: 22050 frames of one 2-byte sample each.
+        assertStretch(pcm, 1, 2.0, 1.0, 1.0, RATE / 2, 440);
+        assertStretch(pcm, 1, 1.0, 2.0, 1.0, RATE, 880);
+        assertStretch(pcm, 1, 1.0, 1.0, 2.0, RATE / 2, 880);
+        assertStretch(pcm, 1, 0.5, 2.0, 1.0, RATE * 2, 880);
+    }
+
+    /** Tempo, pitch and rate 1 give back the input unchanged, followed by nothing but silence. */
+    @Test
+    public void theStretcherAtOnePassesThePcmThroughUnchanged() throws Exception {
+        byte[] stereo = stereoTone();
+        byte[] out = stretch(stereo, 2, 1.0, 1.0, 1.0);
+        assertTrue(out.length >= stereo.length);
+        assertArrayEquals(stereo, Arrays.copyOf(out, stereo.length));
+        for (int i = stereo.length; i < out.length; i++) assertEquals("byte " + i, 0, out[i]);
+    }
+
+    /** The one-second stereo tone the stretcher tests share. */
+    private byte[] stereoTone() throws Exception {
+        return TestMedia.pcm(TestMedia.writeWav(context, "stereo.wav", RATE, 2, 1.0));
+    }
+
+    /**
+     * Feeds the input in chunks of 1000 frames (2000 bytes mono, 4000 bytes stereo) and drains
+     * after each one, then flushes and drains the rest, returning everything read.
+     */
+    private static byte[] stretch(byte[] in, int channels, double tempo, double pitch, double rate) {
+        PcmSource source = new PcmSource(new PcmFormat(RATE, channels));
         source.setTempo(tempo);
         source.setPitch(pitch);
         source.setRate(rate);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        for (int offset = 0; offset < in.length; offset += 4000) {
-            // The last chunk is cut to what remains, so an input that is not a multiple of 4000
-            // bytes is still fed whole.
-            source.writeBytes(Math.min(4000, in.length - offset), Arrays.copyOfRange(in, offset, Math.min(in.length, offset + 4000)));
+        int chunk = 1000 * 2 * channels;
+        for (int offset = 0; offset < in.length; offset += chunk) {
+            // The last chunk is cut to what remains, so an input that is not a multiple of the
+            // chunk size is still fed whole.
+            source.writeBytes(Math.min(chunk, in.length - offset), Arrays.copyOfRange(in, offset, Math.min(in.length, offset + chunk)));
             for (int n; (n = source.readBytes(buffer, 0, buffer.length)) > 0; ) out.write(buffer, 0, n);
         }
         // Without flush, the samples still buffered inside the stretcher would be missing from the
         // length.
         source.flush();
         for (int n; (n = source.readBytes(buffer, 0, buffer.length)) > 0; ) out.write(buffer, 0, n);
-        byte[] bytes = out.toByteArray();
-        String what = "tempo " + tempo + " pitch " + pitch + " rate " + rate;
-        assertEquals(what, frames, bytes.length / 4, frames * 0.005);
-        assertEquals(what, hz, TestMedia.tone(bytes, RATE, 2), hz * 0.03);
+        return out.toByteArray();
+    }
+
+    /**
+     * Stretches the input and checks the output length in frames (2 bytes per channel per frame)
+     * within 0.5%, and its tone within 3%.
+     */
+    private static void assertStretch(byte[] in, int channels, double tempo, double pitch, double rate, int frames, int hz) {
+        byte[] bytes = stretch(in, channels, tempo, pitch, rate);
+        String what = channels + " channels tempo " + tempo + " pitch " + pitch + " rate " + rate;
+        assertEquals(what, frames, bytes.length / (2 * channels), frames * 0.005);
+        assertEquals(what, hz, TestMedia.tone(bytes, RATE, channels), hz * 0.03);
     }
 }
